Both redirect endpoints wait with no upper bound. If one REST call or database query hangs, the single endpoint keeps its request thread forever. The batch endpoint keeps spinning in its wait loop forever, and the answers that did arrive are never returned.

Callers should be able to give an optional `timeout` in milliseconds on each query object. When a query runs past its timeout, the single endpoint should return a fail result that names the url. The batch endpoint should cancel that query, map its cid to null and still return the rest. Queries without a timeout behave as today.

Today `apiRedirect` starts the query through `AsyncService` and calls `get()` on the returned Future straight away with no limit. `apiRedirectBatch` starts every query, keys the Futures by cid, and then busy-checks `isDone()` on all of them in a `while` loop. That loop exits only when every Future reports done. Nothing bounds the waiting, so a single remote endpoint that never answers ties up the servlet thread indefinitely. In the batch case it also throws away every other result that is already sitting finished in `futureMap`.

The request bodies are JSON objects, and each one already carries optional fields such as `responseLevel`. The natural place for a limit is another optional field on the same object, `timeout`, in milliseconds, read with `getLong`. Keeping it per query, rather than as a top-level setting, has two benefits. The batch body stays a plain array, which is the format existing callers send. Each component can also pick a limit that suits its source. A missing, zero or negative value means "no limit", so every body sent today keeps its current behaviour exactly.

For the single endpoint I restructure the branch slightly. The restapi and database branches now only produce the Future, and the unknown apitype still returns the same `fail("Fail to connection url " + url)`. Waiting happens once after the branch. Without a timeout it is still the plain `get()`, so exceptions from the query still leave the method as before. With a timeout I use `get(timeout, TimeUnit.MILLISECONDS)`. On `TimeoutException` I call `cancel(true)` and return a fail result naming the timeout and the url. Only `TimeoutException` is caught, so an `ExecutionException` still propagates as it does now. Whether `cancel(true)` really interrupts the worker depends on the Future the service returns. With Spring's async proxy it is probably a task-backed Future, so the interrupt should reach the running query. Either way the caller is released.

For the batch endpoint I keep the existing loop shape instead of switching to sequential `get(remaining)` calls. The loop already covers "wait for all" and an empty map. I extend it with a `deadlineMap` from cid to absolute deadline, computed as `start + timeout`. `start` is taken at method entry, so the limit counts from when the request began processing, not from when that one query was submitted. Inside the loop, an undone Future holds the loop open only if it has no deadline or its deadline is still in the future. Current time is read once per pass, so all entries in a pass are judged against the same instant.

The duplicate-cid rule needs care. Today a repeated cid keeps the later query, and an item with an unknown apitype adds nothing. I keep both rules. The future is built first and stays null for an unknown apitype. Only a non-null future is put into `futureMap`, and the deadline map is updated in the same step. A later query with no timeout therefore removes a deadline left by an earlier query under the same cid. Otherwise the stale deadline would apply to the wrong query. The timeout is parsed inside the existing `try`, before anything is started. A malformed value such as `"abc"` makes fastjson throw, which is logged and skips just that item, the same way other per-item start failures are handled now.

In the collection pass, a Future that is still not done can only be one whose deadline passed. It is cancelled, a warning with its cid is logged, its cid is mapped to null, and the pass moves on. That matches how a failed query already shows up: as a null value under its cid. Consumers that already treat null as "no data" need nothing new. A Future that finishes in the short gap between the loop ending and the collection check is simply done and gets its real value, which is fine. The comment claiming every Future is already done at that point becomes false, so I reword it. I also reword the loop comment to mention the deadline.

Take an example. A batch holds `{"apitype":"database","cid":"a","condition":"..."}`, which finishes quickly, and `{"apitype":"restapi","cid":"b","url":"u","timeout":2000}`, whose server never answers. Under the present lines the request never returns. Under the new lines the loop ends about 2000 ms after `start`, "b" is cancelled, and the response is success with `{a: <rows>, b: null}`. The same batch without the `timeout` field still hangs, exactly as today. For the single endpoint, `{"apitype":"restapi","url":"u","timeout":500}` against a slow service now returns `fail("Timeout after 500 ms for url u")`. Without `timeout`, it waits as before.

I deliberately leave the spinning loop's lack of a sleep alone. Throttling it is a separate concern from giving callers a limit, and changing its pacing is not part of this feature. Imports for `TimeUnit` and `TimeoutException` from `java.util.concurrent` are the only other addition.

Tests should cover several cases. For the single endpoint: a stubbed `AsyncService` returning a Future that never completes, with a timeout, should yield the fail result and a cancelled Future, while the same Future with no timeout should block. For the batch endpoint: a mix of completed and hanging Futures with timeouts should return values for the finished cids and null for the hanging ones. A repeated cid where the second item has no timeout should not inherit the first one's deadline. An unknown apitype should still leave its cid absent. An empty array should still give an empty map.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,15 +53,29 @@
 		String url = object.getString("url");
 		String condition = object.getString("condition");
 
+		// An optional timeout in milliseconds bounds the wait; missing or not positive means none.
+		Long timeout = object.getLong("timeout");
+		Future<Object> future;
 		if ("restapi".equals(apiType)) {
+			future = service.queryDataForComponentByRestApi(url, condition, type, object.getString("responseLevel"));
+		} else if ("database".equals(apiType)) {
+			future = service.queryDataForComponentByDB(condition);
+		} else {
+			// Any other apitype, including a missing one, gets a fail result that names the url.
+			return fail("Fail to connection url " + url);
+		}
+		if (null == timeout || timeout <= 0) {
 			// get() holds the request thread until the query finishes, and an exception raised by
 			// the query leaves the method.
-			return success(service.queryDataForComponentByRestApi(url, condition, type, object.getString("responseLevel")).get());
-		} else if ("database".equals(apiType)) {
-			return success(service.queryDataForComponentByDB(condition).get());
+			return success(future.get());
 		}
-		// Any other apitype, including a missing one, gets a fail result that names the url.
-		return fail("Fail to connection url " + url);
+		try {
+			return success(future.get(timeout, TimeUnit.MILLISECONDS));
+		} catch (TimeoutException e) {
+			// The query ran past its timeout: it is cancelled and a fail result names the url.
+			future.cancel(true);
+			return fail("Timeout after " + timeout + " ms for url " + url);
+		}
 	}
 
 	@RequestMapping(value = "redirectBatch", method = RequestMethod.POST)
@@ -74,6 +90,8 @@
 			// Futures are keyed by cid, so a repeated cid keeps only the later query, and an item
 			// with an unknown apitype adds nothing and is absent from the result.
 			Map<String, Future<Object>> futureMap = new HashMap<>();
+			// Absolute deadlines, counted from the start of the request, for items with a timeout.
+			Map<String, Long> deadlineMap = new HashMap<>();
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				String apiType = object.getString("apitype");
@@ -83,10 +101,21 @@
 				String condition = object.getString("condition");
 
 				try {
+					Long timeout = object.getLong("timeout");
+					Future<Object> future = null;
 					if ("restapi".equals(apiType)) {
-						futureMap.put(cid, service.queryDataForComponentByRestApi(url, condition, type, object.getString("responseLevel")));
+						future = service.queryDataForComponentByRestApi(url, condition, type, object.getString("responseLevel"));
 					} else if ("database".equals(apiType)) {
-						futureMap.put(cid, service.queryDataForComponentByDB(condition));
+						future = service.queryDataForComponentByDB(condition);
+					}
+					if (null != future) {
+						futureMap.put(cid, future);
+						// The deadline follows the query kept for this cid.
+						if (null != timeout && timeout > 0) {
+							deadlineMap.put(cid, start + timeout);
+						} else {
+							deadlineMap.remove(cid);
+						}
 					}
 				} catch (Exception e) {
 					// A failure while starting one item is only logged, so the other items still
@@ -98,14 +127,18 @@
 
 			// 等待所有异步查询完成
 			boolean isDone = false;
-			// Every Future is checked again on each pass until all report done, and an empty map
-			// ends the loop at once.
+			// Every Future is checked again on each pass until all report done or have passed the
+			// deadline given by their timeout, and an empty map ends the loop at once.
 			while (!isDone) {
 				boolean allDone = true;
+				long now = System.currentTimeMillis();
 				for (Map.Entry<String, Future<Object>> entry : futureMap.entrySet()) {
 					if (!entry.getValue().isDone()) {
-						allDone = false;
-						break;
+						Long deadline = deadlineMap.get(entry.getKey());
+						if (null == deadline || now < deadline) {
+							allDone = false;
+							break;
+						}
 					}
 				}
 				if (allDone) {
@@ -117,8 +150,15 @@
 			logger.info("查询耗时： " + (end - start));
 
 			for (Map.Entry<String, Future<Object>> entry : futureMap.entrySet()) {
+				if (!entry.getValue().isDone()) {
+					// The query ran past its timeout: it is cancelled and its cid is mapped to null.
+					entry.getValue().cancel(true);
+					logger.warn("查询超时 cid: " + entry.getKey());
+					results.put(entry.getKey(), null);
+					continue;
+				}
 				try {
-					// Every Future is already done here, so get() returns at once. A query that
+					// A Future that gets here is done, so get() returns at once. A query that
 					// ended with an exception throws here, and its cid is then mapped to null.
 					results.put(entry.getKey(), entry.getValue().get());
 				} catch (Exception e) {
